The date chip above the expenses and purchases list shows its period without a year. A period from last year looks the same as one from this year, and a period covering two full years reads as if it covered one. Users can misjudge which records they are looking at. The label should make the year clear whenever any date it shows falls outside the current calendar year. Periods entirely within the current year should keep their present short text. The label should also follow a change of range type when the dates themselves stay the same.

The chip label is built inside a `remember` block that wraps `derivedStateOf`. Every date in it is formatted with one pattern, `date_format_day_with_month`. Judging by its name and by the comments, which give results such as 1 March to 3 March, that pattern holds a day and a month but no year. Nothing in the block looks at the year of either date, so the label cannot tell one year from another.

This misleads most with long periods. Suppose the current year is 2025, the start is 1 January 2023 00:00 and the end is 1 January 2025 00:00. The end is exclusive, so one millisecond is taken off and the last day shown is 31 December 2024. The start and end days differ, so the range branch prints 1 January to 31 December, which reads as a single year although the period covers two. A single day such as 3 March 2023 has the same problem, because it reads exactly like 3 March of this year.

I want the short text to stay for the usual case, so the year should appear only when it carries information. The rule I choose is that if every date printed in the label is in the current calendar year, the pattern stays `date_format_day_with_month`, and otherwise it becomes `date_format_date`. The item card already formats its issue date with that second resource. It probably contains the year, since it is the full date of a record, but I should confirm this in the resource for each language. Reusing it is better than appending a year to the short pattern in code, because the order of date parts belongs in the translated resources.

A narrower rule would be to show the year only when the start and the end fall in different years. That would fix the two-year example but leave a period wholly inside 2023 ambiguous, so I compare with the current year instead. Both halves of a range keep sharing one pattern, so a period from 20 December 2024 to 10 January 2025 shows the full date on both sides rather than mixing two styles.

The check has to use the dates that are really printed, not the raw end date. With a current year of 2025, a range from 1 December 2025 to an exclusive end of 1 January 2026 shows 31 December 2025 as its last day, so it must keep the short text. Testing `vs.endDate` directly would wrongly bring in 2026. For `DateRangeTypeEnum.Day` only the start date is printed, whatever the end holds, so the last shown date in that case is the start date itself.

The cache keys need attention too. The block is remembered on `vs.startDate` and `vs.endDate` only, while `vs` is a plain parameter captured by the lambda. If the type changes from `Day` to another value while the dates stay at 1 March and 4 March, the cached label still shows only 1 March, although the range branch would print 1 March to 3 March. The pattern now depends on the type as well, so `vs.dateRangeType` has to be a key. The current year also becomes an input. I read it in the composable and make it a key, so a screen left open over New Year gets the right label at its next recomposition.

The branch structure, the same-day comparison and the two period templates can stay as they are, because only the pattern passed to `toStringInFormat` is wrong. A range from 1 March 2025 to 4 March 2025, seen in 2025, still gives 1 March to 3 March. The comment on the issue date says that the header chip uses a different format, which stops being always true, so it needs rewording.

A test should pin down the two-year period, a `Day` period in an earlier year, and a current-year range whose exclusive end is 1 January of the next year. It should also change only `dateRangeType` and check that the label is rebuilt. The expected texts should be computed relative to the current year, otherwise the test would start to fail when the year changes.

@@ -290,9 +290,12 @@
     onChangeDateRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    // The label is cached and only rebuilt when startDate or endDate changes; vs is a plain
-    // parameter, so the keys of remember are what trigger the rebuild.
-    val state by remember(vs.startDate, vs.endDate) {
+    // Read on every recomposition and used as a key below, so a label cached before New Year is
+    // rebuilt at the first recomposition after it.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The label is cached and only rebuilt when one of the keys changes; vs is a plain parameter,
+    // so every value the label depends on has to be a key of remember.
+    val state by remember(vs.startDate, vs.endDate, vs.dateRangeType, currentYear) {
         derivedStateOf {
             // The end date is treated as exclusive, so one millisecond is removed before it is
             // shown; for example an end of 4 March 00:00:00.000 becomes 3 March 23:59:59.999 and
@@ -302,16 +305,35 @@
                 add(Calendar.MILLISECOND, -Int.one)
                 time
             }
+            // The year check looks only at dates that are printed, and a Day range never prints
+            // its end date.
+            val lastDateShown = if (vs.dateRangeType == DateRangeTypeEnum.Day) {
+                vs.startDate
+            } else {
+                endDateSubtractOneMillisecond
+            }
+            val isWithinCurrentYear = listOf(vs.startDate, lastDateShown).all { date ->
+                Calendar.getInstance().run {
+                    time = date
+                    get(Calendar.YEAR)
+                } == currentYear
+            }
             // One format pattern is used for the start date and the end date, so both halves of a
-            // range read the same way.
-            val dayWithMonth = context.getString(StylesR.string.date_format_day_with_month)
+            // range read the same way; the full date is used once either is in another year.
+            val dateFormat = context.getString(
+                if (isWithinCurrentYear) {
+                    StylesR.string.date_format_day_with_month
+                } else {
+                    StylesR.string.date_format_date
+                }
+            )
             when (vs.dateRangeType) {
                 // A Day range prints only the start date in the single-day template, whatever the
                 // end date holds.
                 DateRangeTypeEnum.Day -> {
                     context.getString(
                         StylesR.string.date_format_period_day,
-                        vs.startDate.toStringInFormat(dayWithMonth),
+                        vs.startDate.toStringInFormat(dateFormat),
                     )
                 }
 
@@ -337,15 +359,15 @@
                         // printed.
                         context.getString(
                             StylesR.string.date_format_period_day,
-                            vs.startDate.toStringInFormat(dayWithMonth),
+                            vs.startDate.toStringInFormat(dateFormat),
                         )
                     } else {
                         // Range case: the start and the millisecond-adjusted end are both printed,
-                        // such as 1 March to 3 March for an end of 4 March 00:00.
+                        // such as 1 March to 3 March for an end of 4 March 00:00 this year.
                         context.getString(
                             StylesR.string.date_format_period_range,
-                            vs.startDate.toStringInFormat(dayWithMonth),
-                            endDateSubtractOneMillisecond.toStringInFormat(dayWithMonth)
+                            vs.startDate.toStringInFormat(dateFormat),
+                            endDateSubtractOneMillisecond.toStringInFormat(dateFormat)
                         )
                     }
                 }
@@ -417,8 +439,8 @@
             top = MaterialTheme.ariPaddingScheme.three,
         ),
     )
-    // The issue date uses the plain date format string, unlike the day-with-month format used by
-    // the header chip.
+    // The issue date always uses the plain date format string, while the header chip uses it only
+    // for periods that are not entirely within the current year.
     LabelValue(
         value = vm.issueDate.toStringInFormat(
             stringResource(id = StylesR.string.date_format_date)
